The top-up screen does not work as its code intends. Only the back button gets a click listener, and it closes the screen at once. The payment checkboxes, their rows and the submit button probably never reach the click handling, so no payment type can be chosen and nothing is submitted. Even if submit were reached, it accepts any non-empty amount, including zero or text that is not a number, and ignores whether a payment type was picked. The screen should wire up its controls and reject a blank, invalid or non-positive amount or a missing payment type, each with a clear message. Leaving by the toolbar back button or the system back key should ask for confirmation first.

Today onCreate inflates the layout, sets the toolbar and gives buttonBack an anonymous listener that calls finish(). That is the only listener registered here. The activity implements View.OnClickListener, and its onClick has branches for buttonBack, the two checkboxes with their surrounding rows, and paySubmit. Nothing in onCreate passes `this` to any of those views. Unless the layout wires them in some other way, which I doubt for a data-binding layout used like this, none of those branches ever runs. The payment choice stays at -1, and the confirmation dialog with "确定要放弃支付吗" is dead code, because the anonymous listener has replaced the path that would show it.

The fix for the wiring is to register the activity itself as the click listener on buttonBack, alipayCb, alipayLayout, wxCb, wxLayout and paySubmit. This replaces the anonymous listener rather than adding to it. A view holds only one click listener, and keeping the anonymous one would keep the immediate finish. I could move the confirmation into the anonymous class instead. But onClick already has the back branch with a comment saying the screen closes only in onConfirm, so routing everything through onClick makes that comment true and keeps one place that decides what each view does.

A direct tap on a checkbox toggles it before onClick runs, so tapping an already-checked alipayCb first unchecks it. The existing branch then sets alipayCb back to checked and clears wxCb, so exactly one box stays checked and type follows it. The row branches do the same for taps on the surrounding layout. I leave those branches as they are because they already do the right thing once they are reachable.

The submit branch is the second weak spot. It only tests TextUtils.isEmpty on the raw text, and its own comment admits the amount is never parsed or compared with zero. I want it to trim the input first, so that a field of spaces counts as empty and gets the existing "请输入充值金额" toast. It should then parse the text with Float.parseFloat, which the standard library provides, and treat a NumberFormatException as invalid. It should also reject NaN, infinity and anything at or below zero, showing "请输入正确的充值金额" for all of these. Finally it should refuse when type is neither PAY_TYPE_ALI nor PAY_TYPE_WX, showing "请选择支付方式". Only after all three checks pass does it store the amount in the unused number field and show the existing "该模块未开发" toast. Each failed check returns early. That is safe because paySubmit is the last branch in onClick, and it reads more plainly than nesting.

I considered checking the payment type before the amount. Amount first matches the order of the screen and keeps the first message, for an empty field, identical to today's. Parsing into float matches the declared type of number. A parse that succeeds but gives NaN or infinity, as text like "NaN" would, must not get through, which is why those are checked explicitly and not just "amount <= 0". The numeric input type probably blocks such text, but the check costs nothing.

Two examples. With the field set to "0" and Alipay chosen, the present branch would show "该模块未开发", since the text is not empty. The new branch parses 0, fails the positive check and shows "请输入正确的充值金额". With "50" and no payment chosen, the present branch again shows "该模块未开发". The new one parses 50, passes the amount check, finds type still -1 and shows "请选择支付方式". With "50" and WeChat chosen, number becomes 50 and the same "该模块未开发" toast appears as before.

The system back key should behave like the toolbar button, otherwise the confirmation is trivial to bypass. I override onBackPressed to show the same ConfirmDialogFragment with the same text. I do not call super there, because onConfirm already calls finish() and onCancel is meant to leave the screen open. DefaultActivity probably does not rely on its own onBackPressed for this screen, but that is worth checking.

The file header comment says the back button finishes at once and that submit checks only for a non-empty field. Both become false, so I rewrite it to describe the listener wiring, the three validations and the confirmation on both back paths. The comment on type should say that submission is refused while it is still -1. The inline comment in the submit branch gets replaced with one that states what is now checked.

A test should pin down each outcome. For blank and whitespace-only input it should see "请输入充值金额". For "abc", "0" and "-5" it should see "请输入正确的充值金额". For a valid amount with no type chosen it should see "请选择支付方式". For a valid amount with a chosen type it should see the final toast, with number set to the parsed value. Tapping a row and then the other checkbox must leave only the second box checked. Both the toolbar back button and the back key must show the dialog and leave the activity running until onConfirm.

@@ -1,9 +1,10 @@
 /*
- * Top-up screen with an amount field and a choice between two payment types. onClick keeps the two
- * checkboxes mutually exclusive and records the choice in type. Submit checks only that the amount
- * field is non-empty before showing a toast. As ConfirmDialogFragment's listener, onConfirm
- * finishes the activity and onCancel leaves it open. The back button wired in onCreate finishes at
- * once without asking.
+ * Top-up screen with an amount field and a choice between two payment types. onCreate registers the
+ * activity as click listener for the back button, both checkboxes, their rows and the submit button.
+ * onClick keeps the two checkboxes mutually exclusive and records the choice in type. Submit refuses
+ * an empty, unparsable or non-positive amount and a missing payment type before showing a toast. As
+ * ConfirmDialogFragment's listener, onConfirm finishes the activity and onCancel leaves it open.
+ * Both the toolbar back button and the system back key ask for confirmation before leaving.
  */
 package com.mitano.shiboat.ui.activity.profile;
 
@@ -23,7 +24,8 @@
     ActivityBuyMoneyBinding binding;
 
     /**
-     * -1 means no payment method chosen yet; PAY_TYPE_ALI or PAY_TYPE_WX are set by onClick.
+     * -1 means no payment method chosen yet, and submit is refused while it stays so; PAY_TYPE_ALI
+     * or PAY_TYPE_WX are set by onClick.
      */
     private int type = -1;//支付类型
     private float number = 0;
@@ -38,12 +40,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_buy_money);
         setSupportActionBar(binding.toolbar);
-        binding.buttonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.buttonBack.setOnClickListener(this);
+        binding.alipayCb.setOnClickListener(this);
+        binding.alipayLayout.setOnClickListener(this);
+        binding.wxCb.setOnClickListener(this);
+        binding.wxLayout.setOnClickListener(this);
+        binding.paySubmit.setOnClickListener(this);
     }
 
 
@@ -64,12 +66,29 @@
             binding.wxCb.setChecked(true);
             type = PAY_TYPE_WX;
         } else if (view == binding.paySubmit) {
-            // Only emptiness is checked; the entered amount is never parsed or compared with zero.
-            if (TextUtils.isEmpty(binding.buyMoneyPriceEt.getText().toString())) {
+            // The amount must parse to a positive number and a payment type must be chosen; the
+            // accepted amount is kept in number.
+            String input = binding.buyMoneyPriceEt.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "该模块未开发", Toast.LENGTH_SHORT).show();
+                return;
             }
+            float amount;
+            try {
+                amount = Float.parseFloat(input);
+            } catch (NumberFormatException e) {
+                amount = -1;
+            }
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+                Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (type != PAY_TYPE_ALI && type != PAY_TYPE_WX) {
+                Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            number = amount;
+            Toast.makeText(this, "该模块未开发", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -82,4 +101,10 @@
     public void onConfirm() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar back button.
+        showDialogFragment(ConfirmDialogFragment.newInstance(this, "确定要放弃支付吗"));
+    }
 }
